While a user is ticking albums in multi-select mode, any refresh of the album list wipes every tick, yet the selected count stays at its old value. The user loses the selection through no action of their own, and the number no longer matches the rows. We want ticks to survive a refresh: each album still present stays ticked even if it has moved to another row, albums that are gone drop out, and the selected count follows. Outside multi-select mode a refresh should behave as it does now.

The selection is stored by row. Each entry in itemChecked is either the row's own index or -1, so a mark means "row 3", not "this album". When a different cursor reaches changeCursor, getColumnIndices clears the list and fills it with -1 for every row of the new cursor. Given that representation the wipe is the safe thing to do, because an index from the old rows may point at another album in the new ones. It is also the cause of the lost ticks.

The count has the opposite fault. Nothing in changeCursor touches selectedCount or tells adapterHolder anything about it, so it keeps its old value over a list holding only -1. Take five albums with ids 11 to 15 and rows 1 and 3 checked: the list is [-1, 1, -1, 3, -1] and the count is 2. If a refresh puts a new album, id 20, in front, the list today becomes six times -1 while the count still says 2.

What identifies an album across two cursors is its id, and the adapter already looks up that column as malbumIdx. So I translate the marks to ids before the rows are replaced and translate them back afterwards. In the example, the checked ids are 12 and 14. They now sit at rows 2 and 4, so the list becomes [-1, -1, 2, -1, 4, -1] and the count is 2, this time truthfully.

The simplest alternative is to reset the count to 0 along with the marks. That makes the two agree, but it still throws away the user's work. Keeping the old indices is worse: rows 1 and 3 would then mean albums 11 and 13, and a user could act on albums they never ticked. Storing ids in itemChecked itself would be cleaner in isolation, but the artist album screen takes that list from the adapter and hands one back through setList, so its format has to stay as it is.

For the old ids I want an array kept in the adapter, not a walk over the outgoing cursor. By the time the new cursor arrives the old one may have been closed by someone else, and reading it would then throw. getColumnIndices already visits every row to build the section letters, so recording one more long per row there costs very little and keeps the ids in step with the marks.

Order matters inside changeCursor. The checked ids must be collected before getColumnIndices runs, since that call overwrites both the marks and the ids. The marks should be back before super.changeCursor, because that triggers rebinding and the rows should find their final state. I hand a changed count to adapterHolder only after super.changeCursor, so that anything reacting to it finds the adapter already on the new rows. If the count comes out the same, there is nothing to announce.

Rows can also disappear. If album 14 is gone from the original five, the new ids are 11, 12, 13 and 15. Today that gives four entries of -1 and a count of 2. With ids carried over it gives [-1, 1, -1, -1] and a count of 1, which is passed on. The isselect flag has to follow as well: if all five albums were checked and a sixth arrives, not everything is checked any more, so the next toggle should select all again. An empty result needs its own condition, because a count of 0 equals a size of 0 and would otherwise read as "all checked".

A null cursor leaves getColumnIndices without effect, so marks and ids both stay as they were and still match each other. I skip the restore in that case, and the next real cursor picks the selection up from there. Before the first real cursor there are no recorded ids, so nothing is carried over and the count is left alone. A list given to setList may also have a different length from the current rows, so collecting stops at the shorter of the two.

The restore is limited to the time when the checkboxes are on; otherwise a refresh clears the marks as before. The artist album screen also calls changeCursor, setSelectedCount and setList, probably in that order when it restores saved state. The last two still overwrite whatever the refresh worked out, so that path should end up with the same values as now.

A test should cover an album inserted before the checked ones, a checked album removed, a null cursor between two real ones, and an empty result with isselect true afterwards. It should also check that adapterHolder hears about the count only when it differs, and that a refresh with the checkboxes off leaves every entry at -1. The comments describing when the count is pushed and what a new cursor does to the selection need to say the new thing too.

@@ -3,9 +3,10 @@
  * count, a now-playing marker and cached cover art, plus an optional multi-select checkbox mode.
  * Selection lives in itemChecked, which holds one entry per row: the row's own index when checked,
  * -1 when not. selectedCount mirrors the number of checked rows and is pushed to adapterHolder
- * after each user change. New cursors arrive through changeCursor, which stores the cursor in
- * adapterHolder and rebuilds the column indices, selection list and section letters. QueryHandler
- * hands async query results to adapterHolder.initCursor.
+ * after each user change, and after a new cursor that alters it. New cursors arrive through
+ * changeCursor, which stores the cursor in adapterHolder and rebuilds the column indices, selection
+ * list and section letters. While the checkboxes are shown, checked albums stay checked across that
+ * rebuild, matched by album id. QueryHandler hands async query results to adapterHolder.initCursor.
  */
 package com.evnelio.app.mp3cscp.myadapter;
 
@@ -33,6 +34,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 
 public class AlbumAdapter extends SimpleCursorAdapter implements SectionIndexer {
@@ -50,6 +52,11 @@
 	private int mAlbumNameIdx = -1;
 	private int mnofsongs = -1;
 	private int malbumIdx = -1;
+	/**
+	 * Album id of each row of the last non-null cursor, used to find checked albums again after a
+	 * refresh. Stays null until getColumnIndices sees such a cursor.
+	 */
+	private long[] albumIds;
 	private int selectedCount=0;
 	/**
 	 * True while the next selectoggle call should select every row; it turns false once all rows
@@ -84,6 +91,7 @@
 			malbumIdx = cursor.getColumnIndex(BaseColumns._ID);
 			mAlbumNameIdx = cursor.getColumnIndex(AlbumColumns.ALBUM);
 			mnofsongs = cursor.getColumnIndex(AlbumColumns.NUMSONGS);
+			albumIds=new long[cursor.getCount()];
 			itemChecked.clear();
 			for (int i = 0; i < cursor.getCount(); i++) {
 				itemChecked.add(i, -1);
@@ -103,6 +111,7 @@
 					s = s.substring(0, 1);
 					s=s.toUpperCase(Locale.getDefault());
 					sections[i]=s;
+					albumIds[i]=cursor.getLong(malbumIdx);
 					i++;
 				}while(cursor.moveToNext());
 			}
@@ -213,7 +222,9 @@
 	/**
 	 * If the activity is finishing, the incoming cursor is closed and treated as null. The swap
 	 * only happens when the cursor differs from the one in adapterHolder. Indices are rebuilt
-	 * before super.changeCursor, which closes the old cursor and triggers rebinding.
+	 * before super.changeCursor, which closes the old cursor and triggers rebinding. While the
+	 * checkboxes are shown, albums that are also in the new cursor keep their mark, and
+	 * adapterHolder is told the new count if it differs.
 	 */
 	@Override
 	public void changeCursor(Cursor cursor) {
@@ -222,10 +233,50 @@
 			cursor = null;
 		}
 		if (cursor != adapterHolder.getCursor()) {
+			int oldCount = selectedCount;
+			HashSet<Long> checkedIds = null;
+			if (isCheckBoxRequired && cursor != null && albumIds != null) {
+				// Must be read before getColumnIndices replaces the marks and the ids.
+				checkedIds = getCheckedAlbumIds();
+			}
 			adapterHolder.setCursor(cursor);
 			getColumnIndices(cursor);
+			if (checkedIds != null) {
+				restoreChecked(checkedIds);
+			}
 			super.changeCursor(cursor);
-		}
+			if (selectedCount != oldCount) {
+				adapterHolder.setSelectCount(selectedCount);
+			}
+		}
+	}
+
+	private HashSet<Long> getCheckedAlbumIds() {
+		HashSet<Long> ids = new HashSet<Long>();
+		// A list given to setList may differ in length from the current rows.
+		int rows = Math.min(itemChecked.size(), albumIds.length);
+		for (int i = 0; i < rows; i++) {
+			if (itemChecked.get(i) == i) {
+				ids.add(albumIds[i]);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Expects itemChecked and albumIds freshly rebuilt by getColumnIndices. For example, if id 12
+	 * was checked at row 1 and now sits at row 2, row 2 is checked.
+	 */
+	private void restoreChecked(HashSet<Long> checkedIds) {
+		selectedCount = 0;
+		for (int i = 0; i < albumIds.length; i++) {
+			if (checkedIds.contains(albumIds[i])) {
+				itemChecked.set(i, i);
+				selectedCount++;
+			}
+		}
+		// getCount still reports the old cursor here, so compare with the rebuilt list.
+		isselect = selectedCount == 0 || selectedCount != itemChecked.size();
 	}
 
 	/**
